The delivery instruction card can only be shown as something to act on. A screen that just displays the instructions, such as a summary, still gets the top-right button, the bottom button and the buttons in the item rows, and with no action listener supplied the card's own tap does nothing. Let a host ask for a display-only card: none of those buttons, no empty rows where a button was the only content, and no card-level tap, so the card itself does not swallow touches. Audio rows should stay. Hosts that ask for nothing must see today's card unchanged.

The card decides what to show purely from the data. If topRightButton is set, the button is made visible; if bottomButton is set, its container and button are made visible; each item row picks up whatever buttonData it carries. The host has no say in any of this. The interaction parameter defaults to null, and the card's click handler calls it through a safe call, so a host that leaves it out gets a card that accepts a tap and then does nothing with it. For a screen that only displays instructions, that is misleading.

One tempting shortcut is to treat a null interaction as the signal to hide the buttons. I don't want that. It would change what existing hosts get without their asking, and a missing listener is not the same statement as wanting no actions. Asking each host to copy the data with the buttons set to null is another route, but it spreads knowledge of the card's fields over every screen and still leaves the empty rows behind. An explicit constructor option, showActions, defaulting to true, says what is meant and leaves the data alone.

I put the parameter last, after lifecycleOwner. The renderer that builds this card passes the context by position and everything else by name, so it compiles as before and gets true. Because the parameter has a default at the end of the list, the shorter constructors that JvmOverloads generates today also keep their shapes.

For the two standalone buttons, the simplest point to intervene is the local each section reads. When showActions is false, topRightButtonData and bottomButtonData become null, so the section follows the same path as a card whose data has no such button. That avoids a second set of visibility rules. It also means the bottom button's setup is never entered. The root's bottom padding probably depends on whether that container is showing, and if so it follows without further work, which is worth checking on screen.

The item rows need more care. Nulling itemButton alone would leave a row whose only content was a button as an empty strip. So in display-only mode I first keep just the items that have a left icon, a left image, a title or media, and loop over that reduced list, so the index handed out counts only rows that remain. If nothing remains, the list becomes null instead of empty, because an empty list leaves the container visible. With actions on, the list is used exactly as it arrives, including an empty one.

Take an item list of two: the first with a title and a button, the second with only a button. Today both rows are built and both buttons are looked at. With showActions false, the filter keeps only the first, itemButton is null for it, and one row with its title is built. A list holding just the second item gives null, so the container is treated as having no items. With showActions true, both cases come out as they do now.

The card-level tap has a platform quirk. On Android, setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would still let the card consume touches. In display-only mode I therefore set isClickable to false after clearing it, in that order. I limit this to the new mode, since doing it for every card without a clickAction would change how existing screens receive touches. Media counts as content, not as an action, so audio rows survive the filter.

A test should bind one fully populated card both ways. With the default, all three kinds of button are there and a tap reaches the listener with the card's clickAction. With actions off, the buttons are gone, a button-only item yields no row, a list of only such items hides the container, an item with media still gets its row, and isClickable is false even though clickAction is set.

@@ -45,7 +45,12 @@
     defStyleAttr: Int = 0,
     val interaction: InstructionActionListener? = null,
     val audioPlayerViewModel: InstructionsCallback? = null,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    /**
+     * False gives a display-only card: the top-right, bottom and item buttons are left out and the
+     * card itself takes no clicks, whatever the data holds. Audio rows are still shown.
+     */
+    val showActions: Boolean = true
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<CartDeliveryInstructionData> {
 
     private val bottomButton: ZButton
@@ -220,7 +225,8 @@
         }
 
         // Top Right Button
-        val topRightButtonData = data.topRightButton
+        // Without actions the button is treated as missing from the data.
+        val topRightButtonData = if (showActions) data.topRightButton else null
         if (topRightButtonData != null) {
             topRightButton.visibility = VISIBLE
             topRightButton.setButtonData(data.topRightButton)
@@ -241,12 +247,17 @@
         }
 
         // Click action
-        if (data.clickAction != null) {
+        if (showActions && data.clickAction != null) {
             // A click anywhere on the card sends the whole data and its clickAction; the else
             // branch clears any listener left from an earlier bind.
             setOnClickListener { interaction?.onInstructionActionClick(data, data.clickAction) }
         } else {
             setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so a
+            // display-only card has to undo that afterwards to let touches through.
+            if (!showActions) {
+                isClickable = false
+            }
         }
 
         // Root View Bg
@@ -264,15 +275,23 @@
 
         // Bottom Items
         bottomItemContainer.removeAllViews()
-        // Old rows were removed just above, so rows never pile up across binds. An empty list
-        // leaves the container visible but empty.
-        val bottomItems = data.bottomItems
+        // Old rows were removed just above, so rows never pile up across binds. With actions, an
+        // empty list leaves the container visible but empty. Without actions, items that have
+        // nothing to show besides a button are dropped, and a list with no items left counts as
+        // null.
+        val bottomItems = if (showActions) {
+            data.bottomItems
+        } else {
+            data.bottomItems?.filter {
+                it.leftIcon != null || it.leftImage != null || it.title != null || it.media != null
+            }?.takeIf { it.isNotEmpty() }
+        }
         if (bottomItems != null) {
             bottomItemContainer.visibility = VISIBLE
             bottomItems.forEachIndexed { index, item ->
                 val leftIcon = item.leftIcon
                 val itemImage = item.leftImage
-                val itemButton = item.buttonData
+                val itemButton = if (showActions) item.buttonData else null
                 val itemTitle = item.title
                 val mediaData = item.media
                 val context = context
@@ -484,7 +503,8 @@
             bottomItemContainer.visibility = GONE
         }
 
-        val bottomButtonData = data.bottomButton
+        // Bottom Button, treated as missing from the data when actions are off
+        val bottomButtonData = if (showActions) data.bottomButton else null
         if (bottomButtonData != null) {
             bottomButtonContainer.visibility = VISIBLE
             bottomButton.visibility = VISIBLE
